The account test helpers can only fake a successful WeChat authorization: the intent they build always carries a success result and a login code. A person can also back out of the WeChat page or refuse access, and WeChat can report some other failure. The sign-in screen's handling of those answers, such as staying on the page, showing nothing broken and not calling the server with an empty code, cannot be exercised today. The helpers should be able to build each of these unsuccessful replies, shaped like the real one. Existing success-path tests must keep getting exactly the intent they get now.

The WeChat return in these tests is simulated by one static helper, `wechatAuth(application, code)`. It builds a `SendAuth.Resp`, hard-codes `errCode` to 0, sets the given code and the fixed state "telnoro.wx.login", packs it into a bundle and wraps it in an intent for `WXEntryActivity`. It adds the extras and checksum that the SDK's `handleIntent` checks, so the activity accepts the intent as coming from the WeChat app. The third-party sign-in tests rely on it, passing codes such as "wx-code-4001" and "wx-code-new" and then setting up the activity with the result.

The gap is that error code literal. Because `errCode` is always 0, every simulated reply is a grant. The branches in `WXEntryActivity` and the login flow for a user who cancels, or who refuses the permission request, can never be reached from a test. Those are exactly the paths where an app tends to misbehave, for example by posting a null code to the server or leaving a progress state hanging. A helper that can only say yes leaves them untested.

I want the same realistic intent with a different result inside it. All the careful work in the current method, namely the token key, the message content, the SDK version, the package and the checksum, is the same for every answer. Only the response object differs. So I move the construction into one private builder that takes the error code and the code. `wechatAuth` becomes a one-line call to it with the SDK's success constant and the caller's code. Next to it I put named entry points for the two answers a person produces: backing out, using `BaseResp.ErrCode.ERR_USER_CANCEL`, and refusing, using `BaseResp.ErrCode.ERR_AUTH_DENIED`. I also add a general failure entry point that takes any non-success error code, for the rarer answers the SDK defines.

I considered adding an error-code parameter to `wechatAuth` itself, as an overload. That would put a meaningless code argument on the failure cases and invite calls that mix a failure code with a login code. Named helpers read better at the call site, in the same spirit as the rest of this class, which describes what a person does rather than how the screen works. The builder stays private so that tests go through one of those names.

Using the SDK's `BaseResp.ErrCode` constants instead of bare numbers needs one new import from the open SDK, which the file already uses for `SendAuth`. It also keeps the success path honest: `ERR_OK` is the SDK's name for the 0 the current line writes, so the grant intent does not change. I keep the literal state string as it is. The app probably compares it on return, and changing it would break the existing tests.

On edge cases, the failure replies carry a null code, as WeChat sends no code when access is not granted. Putting a null string into the bundle through `toBundle` is allowed, so the checksum and the other extras are unaffected. The general failure helper should reject `ERR_OK`, because a "failure" with the success code and no login code is a contradiction. It would send the app down the grant path with a null code and make a test pass or fail for the wrong reason. It throws `IllegalArgumentException` in that case, the usual way to refuse a bad argument in plain Java.

As an example, `wechatAuth(application, "wx-code-4001")` today yields a response with `errCode` 0, code "wx-code-4001" and state "telnoro.wx.login". After the change it yields the same three values, since `ERR_OK` is that 0 and the rest of the intent is built by the same lines as before. `wechatCancelled(application)` did not exist before. It now yields a response whose `errCode` is the SDK's user-cancel constant, with a null code and the same state, wrapped in an intent that `handleIntent` accepts just like the grant.

Nothing else in the file depends on the old method body, and the callers' three uses of `wechatAuth` keep compiling and receive identical intents. The class comment lists "come back from WeChat" among the things a person does. I widen it slightly so it says the person may come back having approved or not, which matches the new helpers.

Tests built on this should pin down a few things. After a cancelled or denied reply, the activity finishes or returns to the sign-in screen without starting the main activity, which `startedClass` can check. The stand-in server receives no WeChat login request. The app's user info stays null. A test should also call the general failure helper with the success code and expect the exception. Those tests belong in the third-party jobs class; here I only provide the means to write them.

@@ -10,6 +10,7 @@
 import com.telnoro.children.TestSupport;
 import com.telnoro.children.base.Application;
 import com.telnoro.children.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Method;
@@ -17,7 +18,10 @@
 import static com.telnoro.children.TestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the account screens: type, fetch the SMS code, restart the app, come back from WeChat. */
+/**
+ * What a person does on the account screens: type, fetch the SMS code, restart the app, come back from WeChat
+ * (having approved, backed out or refused).
+ */
 final class Screens {
 
     private Screens() {
@@ -61,10 +65,33 @@
         m.invoke(application);
     }
 
-    /** The intent the WeChat app sends back after an authorization (checked by the SDK's handleIntent). */
+    /** The intent the WeChat app sends back after the person approves the authorization (checked by the SDK's handleIntent). */
     static Intent wechatAuth(Application application, String code) {
+        return wechatReply(application, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The intent the WeChat app sends back when the person backs out of the authorization page; it carries no code. */
+    static Intent wechatCancelled(Application application) {
+        return wechatReply(application, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The intent the WeChat app sends back when the person refuses the authorization; it carries no code. */
+    static Intent wechatDenied(Application application) {
+        return wechatReply(application, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** The intent the WeChat app sends back for any other failed authorization; errCode must not be the success code. */
+    static Intent wechatFailed(Application application, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a failed authorization needs a failure code");
+        }
+        return wechatReply(application, errCode, null);
+    }
+
+    /** An authorization answer from the WeChat app with the given result and, when granted, the code. */
+    private static Intent wechatReply(Application application, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "telnoro.wx.login";
         Bundle bundle = new Bundle();
